The invitation sharing on the driver task screen is held together by loose state. Tapping an invite button writes the share text and link into two fields that a later method reads. Each share-dialog button then passes a free-form string key that has to match a chain of string comparisons, and a mismatched key silently opens the generic chooser instead of the chosen platform. Each invitation kind should be defined once, with its text and link. Each dialog button should be tied directly to one platform. What users see and share must not change.

Today the screen shares an invitation in three loosely connected steps. The click handler for the two invite buttons assigns the package-level fields `content` and `url`. For the driver button that is the zero-commission text and a link ending in `?refereesid=` plus the saved user id. For the passenger button it is the service text and a link ending in `/invite/` plus the id. The handler then calls `goShare()`, which builds a `ShareDialog` from `url`. Each dialog callback calls `goShare(String)` with a literal key such as "wechat" or "qqSpace". That method rebuilds the share from the two fields and maps the key to a ShareSDK platform through an if/else-if chain over `equals`.

The existing comments already point at the fragile parts. One says the two fields must be set before `goShare` runs, because it reads them. Another says an unknown key leaves the share platform unset. These are two hand-kept contracts. The key strings live in five callbacks and are compared in a sixth place, and nothing checks that they agree. A typo, or a new dialog button whose key is never added to the chain, still compiles. At runtime `OnekeyShare` then shows its own platform list instead of going straight to the platform the user tapped. The invitation texts and link prefixes also sit inline in the switch, next to the field assignments, rather than in one place that describes an invitation.

I want to model the two ideas the code is already using informally. The first is the invitation kind. I will make it a small private enum, `InviteTarget`, with the constants `DRIVER` and `PASSENGER`. Each constant carries its share text and the start of its link, and has a method that appends a user id to form the full link. The second is the share platform. That becomes a private enum, `SharePlatform`, whose constants are bound to the ShareSDK names `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `QZone.NAME` and `SinaWeibo.NAME`. The click handler only picks an invitation kind. The dialog callbacks only pick a platform, and there is no string left to mistype.

One alternative the code suggests is to keep the string keys and pull them out as constants. That would protect against typos. It would still leave the if/else chain and its silent fall-through for a value that was not mapped. It would also leave the text and link as mutable fields whose write order matters. An enum carries the platform name with it, so the lookup disappears. Another option is to keep `url` and `content` as fields and only tidy the switch. That keeps the "must be set first" coupling, which is half of what the task is about. I would rather pass the chosen invitation and its link straight into the dialog setup, captured as final locals by the anonymous listener.

So `goShare()` becomes `goShare(InviteTarget target)`. It reads the saved id through `SPUtils.getInstance().getString("id")` once, at the moment the dialog opens, and builds the link from the target. It passes that link to `new ShareDialog(this, url)` just as the current code passes the field. The listener's callbacks call a new private `share(target, url, platform)`. Each callback keeps its current order of dismissing and sharing: the two QQ callbacks dismiss first and share second, and the others share first. The width handling after `dialog.show()` is not touched.

`goShare(String)` turns into `share`. It still decodes `R.mipmap.ic_launcher`, writes it through `NativeUtil.compressBitmap` to `share.png` in the external cache directory, and sets the title URL, the text, the fixed title "星途邀约", the image path and the URL. The only difference is at the end. The five-branch chain is replaced by a single `oks.setPlatform(platform.platformName)` before `oks.show(this)`, so the platform is always set.

Take the driver button with a saved id of "42". Today `content` becomes the driver text, `url` becomes the driver link prefix followed by "42", and tapping WeChat runs `goShare("wechat")`. That matches the third branch and sets `Wechat.NAME`. With the new code the driver button calls `goShare(InviteTarget.DRIVER)`, which builds the same prefix plus "42". The WeChat callback calls `share(InviteTarget.DRIVER, thatUrl, SharePlatform.WECHAT)`, which sets `Wechat.NAME` and `InviteTarget.DRIVER.content`. The text, link and platform are identical.

Now the passenger button with the same id, followed by the QQ Zone button. Today the second branch matches "qqSpace" and sets `QZone.NAME`, with the passenger text and a link ending in `/invite/42`. The new path gives `PASSENGER` and `SharePlatform.QZONE`, which resolves to `QZone.NAME`, with the same text and link. The passenger text keeps its trailing `\u00a0` exactly as it is.

Some edge cases need care. Java string concatenation appends whatever `getString("id")` returns, and the new `buildUrl` does the same with `linkPrefix + userId`. A missing id therefore produces exactly the link it produces today. The id is still read at tap time, so an id saved between two taps is picked up on the second tap, as it is now. The listener refers to the `dialog` field, as before, so the dismiss calls still act on the dialog that was just created. A second tap replaces the field and the target and link are captured per dialog, so a callback from the new dialog always shares the invitation that opened it.

There is a naming trap in the platform enum. A constant called `QQ` would shadow the imported class `QQ` inside the enum body, and `QQ.NAME` would then fail to compile. I will name the constants `QQ_FRIEND`, `QZONE`, `WECHAT`, `WECHAT_MOMENTS` and `WEIBO`. None of these collides with the imported ShareSDK classes `QQ`, `QZone`, `Wechat`, `WechatMoments` and `SinaWeibo`, because Java is case-sensitive. Both enums are private and nested in the activity. Their constructors and members stay package-level within the nested type, in the same plain style as the rest of the class. No new imports are needed.

For callers nothing changes. `MainActivity` starts the activity by class, as before. The generated view binding calls `onViewClick(View)` with the clicked view, and that method keeps its annotation, its name and its two cases. The fields `url` and `content` go away. Their only purpose was to carry state into the share methods, and everything that read them moves into the new parameters. `goShare()` and `goShare(String)` are private, so changing their signatures affects nothing outside the class.

Three comments become false and must be rewritten. The class header says a tap "sets content and url" and that buttons "pass a platform key to goShare(String)". The comment in the switch says `goShare` reads the two fields, so they must be set first. The comment in the callbacks says the key must match a string in `goShare(String)`. Each gets rewritten to describe the enum-based flow. The mapping comment in the old share method disappears together with the chain it described. The comment on the image file stays, because that part behaves the same.

A test should pin down the two tables the enums now hold. It should check that `DRIVER` and `PASSENGER` yield exactly today's text and link for a sample id, including the passenger text's trailing non-breaking space. It should check that each `SharePlatform` constant resolves to the ShareSDK name its dialog button used to select. A small instrumentation check could also tap each dialog button and confirm that `OnekeyShare` opens with a platform set, rather than with the chooser that an unmatched key used to produce.

@@ -3,8 +3,9 @@
  * aimed at either drivers or passengers. initParms sets the title from the "flog" extra and
  * requests the invitation list, and doBusiness requests the task data. Both replies arrive in
  * result, which tells them apart by type: a MyTaskBean sets the rank text and a FriendsBean is
- * added to FriendAdapter. Tapping an invite button sets content and url; goShare then opens
- * ShareDialog, whose buttons pass a platform key to goShare(String), which builds a OnekeyShare
+ * added to FriendAdapter. Tapping an invite button picks an InviteTarget, which holds the share
+ * text and builds the invitation link from the saved user id; goShare then opens ShareDialog,
+ * whose buttons each name one SharePlatform, and share builds a OnekeyShare for that platform
  * with the app icon saved as an image file.
  */
 package www.yrfd.com.dabeicarSJ.activity;
@@ -64,6 +65,48 @@
     private Map<String, String> map;
     private FriendAdapter adapter;
 
+    /**
+     * The two kinds of invitation. Each holds the share text and the start of its link; the saved
+     * user id is appended to the link when the share dialog opens.
+     */
+    private enum InviteTarget {
+        //邀请司机
+        DRIVER("真正零佣金的本地网约车平台，让每一位辛勤劳作的司机朋友都能找到一个属于自己的家",
+                "http://invitation.rides.example/dbH5-share/#/?refereesid="),
+        //邀请乘客
+        PASSENGER("星途网车，为您提供最优质的出行服务，一个可以赚钱的出行APP\u00a0",
+                "http://invitation.rides.example/dbH5-share/#/invite/");
+
+        final String content;
+        final String linkPrefix;
+
+        InviteTarget(String content, String linkPrefix) {
+            this.content = content;
+            this.linkPrefix = linkPrefix;
+        }
+
+        String buildUrl(String userId) {
+            return linkPrefix + userId;
+        }
+    }
+
+    /**
+     * The platforms offered by ShareDialog, each tied to the ShareSDK platform name it opens.
+     */
+    private enum SharePlatform {
+        WECHAT(Wechat.NAME),
+        WECHAT_MOMENTS(WechatMoments.NAME),
+        QQ_FRIEND(QQ.NAME),
+        QZONE(QZone.NAME),
+        WEIBO(SinaWeibo.NAME);
+
+        final String platformName;
+
+        SharePlatform(String platformName) {
+            this.platformName = platformName;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,44 +154,39 @@
     @OnClick({R.id.driver_task, R.id.task_passenger})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Each case sets the share text and an invitation link ending in the saved user id,
-            // then opens the dialog. goShare reads these two fields, so they must be set first.
+            // Each case picks the invitation kind and opens the share dialog for it; the link
+            // ending in the saved user id is built when the dialog opens.
             case R.id.driver_task:   //邀请司机
-                content = "真正零佣金的本地网约车平台，让每一位辛勤劳作的司机朋友都能找到一个属于自己的家";
-                url = "http://invitation.rides.example/dbH5-share/#/?refereesid=" + SPUtils.getInstance().getString("id");
-                goShare();
+                goShare(InviteTarget.DRIVER);
                 break;
             case R.id.task_passenger:   //邀请乘客
-                content = "星途网车，为您提供最优质的出行服务，一个可以赚钱的出行APP\u00a0";
-                url = "http://invitation.rides.example/dbH5-share/#/invite/" + SPUtils.getInstance().getString("id");
-                goShare();
+                goShare(InviteTarget.PASSENGER);
                 break;
         }
     }
 
     private ShareDialog dialog;
-    String url;
-    String content = "";
-
-    /**
-     * Creates a new dialog on every tap; the callbacks below refer to this field, which holds the
-     * dialog just created.
-     */
-    private void goShare() {
-        dialog = new ShareDialog(this,url);
+
+    /**
+     * Creates a new dialog on every tap for the chosen invitation; the callbacks below refer to the
+     * dialog field, which holds the dialog just created, and share the text and link worked out
+     * here.
+     */
+    private void goShare(final InviteTarget target) {
+        final String url = target.buildUrl(SPUtils.getInstance().getString("id"));
+        dialog = new ShareDialog(this, url);
         dialog.setClickListenerInterface(new ShareDialog.ClickListenerInterface() {
 
             @Override
             public void wechat() {
-                // The key must match one of the strings checked in goShare(String); an unknown key
-                // leaves the share platform unset.
-                goShare("wechat");
+                // Each button names its platform directly, so every share opens a set platform.
+                share(target, url, SharePlatform.WECHAT);
                 dialog.dismiss();
             }
 
             @Override
             public void wechatSpace() {
-                goShare("wechatSpace");
+                share(target, url, SharePlatform.WECHAT_MOMENTS);
                 dialog.dismiss();
             }
 
@@ -160,18 +198,18 @@
             @Override
             public void qqShare() {
                 dialog.dismiss();
-                goShare("qq");
+                share(target, url, SharePlatform.QQ_FRIEND);
             }
 
             @Override
             public void qqSpace() {
                 dialog.dismiss();
-                goShare("qqSpace");
+                share(target, url, SharePlatform.QZONE);
             }
 
             @Override
             public void weiBo() {
-                goShare("weiBo");
+                share(target, url, SharePlatform.WEIBO);
                 dialog.dismiss();
             }
 
@@ -188,7 +226,10 @@
         dialog.getWindow().setAttributes(p);
     }
 
-    private void goShare(String type) {
+    /**
+     * Shares the given invitation's text and link on one platform.
+     */
+    private void share(InviteTarget target, String url, SharePlatform platform) {
         OnekeyShare oks = new OnekeyShare();
         // Decodes the launcher icon and writes it compressed to share.png in the external cache
         // directory on every share, because the share is given an image file path rather than a
@@ -197,22 +238,11 @@
         File file = new File(getExternalCacheDir(), "share.png");
         NativeUtil.compressBitmap(bitmap, file.getAbsolutePath());
         oks.setTitleUrl(url); // 标题的超链接
-        oks.setText(content);
+        oks.setText(target.content);
         oks.setTitle("星途邀约");
         oks.setImagePath(file.getAbsolutePath());
         oks.setUrl(url);
-        // Maps each dialog key to the matching ShareSDK platform name.
-        if (type.equals("qq")) {
-            oks.setPlatform(QQ.NAME);
-        } else if (type.equals("qqSpace")) {
-            oks.setPlatform(QZone.NAME);
-        } else if (type.equals("wechat")) {
-            oks.setPlatform(Wechat.NAME);
-        } else if (type.equals("wechatSpace")) {
-            oks.setPlatform(WechatMoments.NAME);
-        } else if (type.equals("weiBo")) {
-            oks.setPlatform(SinaWeibo.NAME);
-        }
+        oks.setPlatform(platform.platformName);
         oks.show(this);
     }
 
